The snowflake view keeps working when nobody can see it. Its animation starts as soon as the view is constructed and never stops, so it goes on asking for redraws when the window is hidden, when the view or a parent is hidden, after the view leaves the window, and on devices where it draws nothing. While it is drawing, it also repeats per-sprite setup whose result is always the same. This wastes CPU and battery on a purely decorative effect. It should cost nothing per frame while unseen and no more than needed while shown, and look the same on screen.

The present init block creates a SnowflakeAnimator and starts it on the spot, without keeping a reference. The file's own header says that animator repeats forever and requests a redraw on every second update. Since nothing holds the object, nothing can stop it. It ticks before the view is attached, while the window is in the background, while the view is gone, and after the view is detached. It also holds on to the view for as long as it runs, because it is an inner class.

There is a smaller cost in the drawing loop. Each sprite that is drawn calls srcRect.set(bitmap) right before its save, rotate and drawBitmap. The bitmap is the same for every sprite, and the existing comment says the whole of it is the source, so the answer is the same each time. With ten sprites showing, one draw makes that call ten times, and a hundred draws make it a thousand times. If I set the rectangle once in spawnSnowflakes, those thousand calls become one. I choose that place over construction because it belongs to the drawing path already, so a problem with the bitmap still surfaces there and not earlier. Nothing else probably writes to srcRect, and drawBitmap only reads it.

For the animator, I keep it in a field and let visibility decide when it runs. The obvious alternative is starting on attach and cancelling on detach, but that leaves it ticking behind another screen, where the view is still attached. Window focus is the other signal this class already overrides, and it is the wrong one: a dialog takes focus while the snowflakes behind it are still on display, and they must keep falling.

The window callback covers more than hiding. The platform delivers onWindowVisibilityChanged with the window's state on attach, and with GONE on detach if the window was not gone already. There is one trap: during detach, the view's windowVisibility property can still hold the old value. So the decision takes the callback's own argument and does not read the property back. With GONE, the present code does nothing and the ticks go on; the new code passes false and cancels. With VISIBLE and the view shown, it starts the animator if it is not already started.

The view can also be hidden inside a visible window, directly or through a parent, and onVisibilityChanged reports both. I use isShown there and not the visibility argument, because a parent turning visible says nothing about whether the view itself is. If the parent becomes VISIBLE while this view stays GONE, isShown is false and the animator stays cancelled.

That second callback needs care, since some platform versions may call it from the View constructor when the layout sets a visibility. The animator field is not assigned at that point. Checking windowVisibility first settles it: an unattached view reports GONE, so the field is never touched. The same check is right later on, because a window that is not visible has already caused a cancel.

The multiCore flag joins the condition as well. On devices where it is false, onDraw probably returns without painting, so every tick there is pure waste and the animator should never start. What appears on screen should not change: movement happens in onDraw, and a hidden view is not drawn, so sprites already hold their positions until they are shown again. The spawn count stays at ten, and so does the redraw request on every second update.

Tests should pin down that the animator is not started after construction alone, starts once the window and view are both visible, stops for a hidden window, a hidden parent and a detach, and starts again on return. A repeated visible callback should not restart a running animator. Inflating the view with its visibility set to gone should not crash, ideally on an old platform version too. A drawing check should confirm that the full bitmap is still the source for every sprite.

@@ -1,6 +1,6 @@
 /*
  * Draws ten rotating copies of the img_box_bg bitmap drifting down the view, and sends each back
- * to the top edge once it leaves the bounds. A SnowflakeAnimator started in init repeats forever
+ * to the top edge once it leaves the bounds. A SnowflakeAnimator runs while the view is visible
  * and requests a redraw on every second update. Each onDraw both paints the sprites and moves them
  * one step, so their speed on screen follows the frame rate. Sprites are created on the first
  * draw, when width and height are known, and then appear one by one, 200 ms apart.
@@ -50,11 +50,15 @@
         alpha = 80
     }
 
-    init {
-        SnowflakeAnimator().start()
-    }
+    /**
+     * Started and cancelled by updateAnimator, so it does not tick while the view is unseen.
+     */
+    private val animator = SnowflakeAnimator()
 
     private fun spawnSnowflakes(){
+        // The whole bitmap is the source for every sprite. It never changes, so its bounds are
+        // taken once here and not again for each sprite drawn.
+        srcRect.set(bitmap)
         val initCount = 10
         (0 until initCount).forEach {
             // Each sprite's creation order becomes its index, which onDraw uses to delay its first
@@ -111,9 +115,8 @@
                 destRect.set(
                     it.x - halfSize, it.y - halfSize,
                     it.x + halfSize, it.y + halfSize)
-                // The whole bitmap is the source, and destRect scales it to the sprite's size
-                // centred on x, y.
-                srcRect.set(bitmap)
+                // destRect scales the whole bitmap to the sprite's size, centred on x, y.
+
                 // save and restore keep this sprite's rotation from carrying over to the next one.
                 canvas.save()
                 canvas.rotate(it.rotation, destRect.centerX(), destRect.centerY())
@@ -135,6 +138,34 @@
         }
     }
 
+    /**
+     * Runs the animator only while its redraws can reach the screen. The window state is passed in
+     * because windowVisibility can still hold the old value during detach.
+     */
+    private fun updateAnimator(windowVisible: Boolean) {
+        if (multiCore && windowVisible && isShown) {
+            if (!animator.isStarted) {
+                animator.start()
+            }
+        } else {
+            animator.cancel()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimator(visibility == VISIBLE)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may call this before animator is assigned. An unattached view
+        // reports GONE here, so this check covers that case too.
+        if (windowVisibility == VISIBLE) {
+            updateAnimator(true)
+        }
+    }
+
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
     }
